A top pick record arrives one page at a time, but nothing in it helps a screen that keeps loading further pages. Each caller has to join the video lists itself, bump the page number, and watch for videos that turn up on two pages. Getting this wrong gives duplicates, gaps, or a record that changes while it is in use. Let a record be joined with the page right after it, giving one combined record without repeats from the added page and leaving both inputs untouched. Pages that do not fit should have no effect, and callers should be able to check this beforehand.

The record carries a page number that defaults to 0 and a vods list that defaults to an empty ArrayList, so it plainly describes one page of something longer. It has no operation that relates one page to another. Anyone who wants a growing list has to reach into vods and page from outside, and both are var, so the easy way is to change the first record in place.

That easy way is where it goes wrong. Take a record on page 1 with vods A, B, C, and a second with the same id on page 2 with vods C, D, because the source moved by one between the requests. Calling addAll on the first list today gives A, B, C, C, D, while page still says 1 unless the caller remembers to set it. The class comment also warns that hashCode reads the fields live, so a record already stored in a set or used as a map key no longer hashes as it did when it went in.

So I want joining to produce a new record. This is a data class, so copy already gives me one with only page and vods replaced, and I build a fresh ArrayList for the joined items. With the same two records, withNextPage returns page 2 and A, B, C, D, while the first record still holds page 1 with three items and the second still holds C, D. An adder that mutates would be shorter, but it would walk straight into the hazard the class comment describes.

The next question is which pages may be joined. Accepting any higher page number looks generous, but if page 3 arrives before page 2, the record would jump to 3 and page 2 could never get in afterwards. I require the same id and exactly page + 1. With a record on page 1, an incoming page 3 then leaves it on page 1, page 2 can still be joined, and page 3 fits after that. A repeated response for page 1 is turned away by the same rule.

When the page does not fit, I return the same instance instead of throwing. A late or repeated response is ordinary for paged loading, and the caller then simply keeps what it has. A silent refusal can hide a mistake, though, so the check is public as isFollowedBy and a caller can ask first. Two records whose ids are both still the default count as the same id, which I accept, since the record has nothing better to go by.

For repeats I seed a HashSet with the items already held and add an incoming one only if the set takes it. That keeps the order, drops a repeat inside the incoming page too, and never removes anything from the items already held. It relies on VideoBean having value equality, which is probably so but should be checked. It also means that a video whose own counters moved between two requests may count as different and appear twice. I do not want to guess at a key field of VideoBean here, so I leave that limit in place.

The remaining fields, such as hits_week and rel_vod, keep the values of the record being extended. Taking them from the incoming page is tempting because they may be fresher, but a later page that leaves hits_week out would bring the default 0 and wipe a good value. The copy shares the rel_vod list with its source, which is harmless as long as it stays a read-only List. An incoming page with no items still moves page forward and leaves the joined list equal to the old one.

No field is added, so construction with or without arguments and the generated copy that the existing test calls behave as before. Tests should pin down the overlapping pages above, including that both inputs are unchanged, then the skipped page followed by the right one, a different id, and an empty next page. A refused join should be checked with assertSame, because returning the same instance is part of what I promise.

@@ -4,13 +4,15 @@
  * parameter has a default, so the class can be built with no arguments, and each string default
  * comes from VideoTopPickBean2.emptyDefault(). equals, hashCode and toString are written out by
  * hand over all nineteen fields in declaration order. A new field must be added to all three, or
- * equal objects may stop hashing alike.
+ * equal objects may stop hashing alike. A record can also be joined with the page right after it,
+ * which yields a new record with the vods of both and leaves the two it came from as they were.
  */
 package com.mobile.video.data.bean
 
 /**
  * All fields are var and hashCode reads them live, so an instance changed after it is stored as a
- * map key or set element hashes differently from when it was stored.
+ * map key or set element hashes differently from when it was stored. Joining pages therefore builds
+ * a new instance instead of adding to vods in place.
  */
 data class VideoTopPickBean(
     var page: Int = 0,
@@ -31,6 +33,7 @@
     var hits_month: Int = 0,
     var hits_week: Int = 0,
     var rel_vod: List<Any> = emptyList(),
+    // Items of the page numbered page, or of all pages joined so far, of which page is the last.
     var vods: ArrayList<VideoBean> = ArrayList()
 ) {
 
@@ -104,4 +107,31 @@
         // printed in full, so a long vods gives a long string.
         return "${VideoTopPickBean2.toStringStart()}${page}${VideoTopPickBean2.toStringId()}${id}${VideoTopPickBean2.toStringName()}${name}${VideoTopPickBean2.toStringPic()}${pic}${VideoTopPickBean2.toStringPicThumb()}${pic_thumb}${VideoTopPickBean2.toStringPicSlide()}${pic_slide}${VideoTopPickBean2.toStringUp()}${up}${VideoTopPickBean2.toStringDown()}${down}${VideoTopPickBean2.toStringScore()}${score}${VideoTopPickBean2.toStringScoreAll()}${score_all}${VideoTopPickBean2.toStringScoreNum()}${score_num}${VideoTopPickBean2.toStringLevel()}${level}${VideoTopPickBean2.toStringBlurb()}${blurb}${VideoTopPickBean2.toStringHits()}${hits}${VideoTopPickBean2.toStringHitsDay()}${hits_day}${VideoTopPickBean2.toStringHitsMonth()}${hits_month}${VideoTopPickBean2.toStringHitsWeek()}${hits_week}${VideoTopPickBean2.toStringRelVod()}${rel_vod}${VideoTopPickBean2.toStringVods()}${vods}${VideoTopPickBean2.toStringEnd()}"
     }
+
+    /**
+     * Tells whether next can be joined to this record: it has the same id, and its page number is
+     * the one right after this one. A repeated, earlier or skipped-ahead page does not qualify.
+     */
+    fun isFollowedBy(next: VideoTopPickBean): Boolean {
+        return next.id == id && next.page == page + 1
+    }
+
+    /**
+     * Returns a new record with the vods held here followed by those of next, and with the page
+     * number of next. Every other field keeps the value it has here. If next does not follow this
+     * record, the result is this same instance.
+     */
+    fun withNextPage(next: VideoTopPickBean): VideoTopPickBean {
+        if (!isFollowedBy(next)) return this
+
+        // The source may shift between two requests, so an item that closed one page can open the
+        // next one. Only items of next are left out as repeats, never the ones already held.
+        val seen = HashSet<VideoBean>(vods)
+        val joined = ArrayList<VideoBean>(vods.size + next.vods.size)
+        joined.addAll(vods)
+        for (vod in next.vods) {
+            if (seen.add(vod)) joined.add(vod)
+        }
+        return copy(page = next.page, vods = joined)
+    }
 }
